The QR scanner never focuses the camera. It opens the camera and starts the preview, but it never sets a focus mode or asks for a focus run. On phones whose lens only moves when asked, a code held close to the camera stays blurred and scanning never finishes.

The scanner should use the best focus the camera offers. Cameras that can focus continuously should do so. Cameras that focus only on request should refocus on a short timer while scanning. Fixed-focus cameras should behave as they do today.

Today the only camera setting the activity writes is the flash. The flash click reads the parameters, switches between FLASH_MODE_TORCH and FLASH_MODE_OFF and writes them back. startPreview binds the holder, reads the preview size, registers the preview callback and calls camera.startPreview(). Nothing in the class touches the focus mode or calls autoFocus, so the camera runs in whatever focus mode it starts with. On many devices that is probably FOCUS_MODE_AUTO. In that mode the lens moves only when autoFocus is called. A QR code on a camera's label, usually held a hand's width from the phone, then arrives at onPreviewFrame as a soft blur. reader.decode throws ReaderException on every frame, the handler returns to keep scanning, and the user waits for a result that never comes.

The fix belongs in startPreview, because that is the one place that runs for every freshly opened camera. onResume calls it when the surface already exists, and surfaceCreated calls it otherwise. Just before camera.startPreview() I will read getSupportedFocusModes() and choose in order of preference. First is FOCUS_MODE_CONTINUOUS_PICTURE, then FOCUS_MODE_CONTINUOUS_VIDEO, and both refocus by themselves, so one setParameters call is enough. Next is FOCUS_MODE_AUTO, which needs explicit autoFocus calls. If none of these is offered, which covers fixed-focus and infinity-only cameras or a null list, the parameters stay untouched and the camera behaves exactly as today.

For the FOCUS_MODE_AUTO case I will run a repeating focus cycle. After the preview starts, the first autoFocus is requested at once. Its AutoFocusCallback then posts the next request to a Handler after a fixed delay of 2000 ms. The next run is scheduled from the callback and not from a plain repeating timer. That way a new focus run never starts while the previous one is still moving the lens, however long a slow camera takes. The callback arrives on the thread that opened the camera, here the main thread, and the Handler is created with the activity on that thread, so the whole cycle stays on one thread. There are no races with onPause.

One alternative the code suggests is to put the focus request in the flash click handler or make it tap-driven. That leaves the user to discover that tapping helps, and it does nothing for someone who just points the phone. Another is to call autoFocus from onPreviewFrame whenever a frame fails to decode. That would fire on almost every frame, since most frames hold no code, and it would pile focus requests onto the camera. The timer driven by the focus callback is the least intrusive option that still works unattended.

A flag records whether the cycle should keep running. The setup step resets it and sets it only when FOCUS_MODE_AUTO is chosen. The callback checks it before scheduling anything, and the Runnable checks it together with a non-null camera before requesting a focus run. Stopping the cycle clears the flag, removes any pending Runnable from the Handler and calls cancelAutoFocus. A late callback or an already-posted Runnable then finds the flag false and does nothing.

onPause needs this stop before it clears the preview callback, stops the preview and releases the camera. Otherwise a Runnable posted up to two seconds earlier could call autoFocus on a released camera. Stopping the cycle is safe when camera is null, for example after onResume failed to open the camera and called finish, because cancelAutoFocus is only attempted when a camera exists. onPreviewFrame also stops the cycle right after it clears the preview callback on a successful read. The activity is finishing at that point, and there is no reason to move the lens again in the moment before onPause releases the camera.

The camera calls themselves can fail. setParameters can throw RuntimeException on drivers that reject a mode they advertised. autoFocus throws if the preview is not running, and cancelAutoFocus can throw on a camera in a bad state. Each of these is caught. A rejected setParameters leaves the preview unfocused, as today, and does not crash the scanner. A failed autoFocus stops the cycle until the next startPreview sets it up again. A failed cancel is ignored, because release follows immediately.

The flash toggle keeps working unchanged. It calls getParameters, which returns the current settings including the chosen focus mode, changes only the flash mode and writes everything back, so toggling the torch does not undo the focus choice. The torch reset in onPause is not affected either.

Two examples show the difference. Take a phone whose supported focus modes are "auto" and "infinity", held at close range. Today no focus mode is set and autoFocus is never called, so the frames stay out of focus and decode keeps throwing ReaderException. With the change, "auto" is selected and one focus run starts as soon as the preview starts. Another run follows two seconds after each completion, so the lens settles on the code within the first run. Now take a phone offering "continuous-picture". It gets that mode set once, the cycle flag stays false, nothing is ever posted to the Handler, and the driver keeps the image sharp by itself.

If startPreview runs a second time on the same camera, for instance when the surface is destroyed and recreated while the activity stays resumed, the setup step first removes any pending Runnable before choosing the mode again. This prevents two cycles from running side by side. A focus run already in progress simply completes, and its callback schedules the single next request.

The header comment describes the lifecycle and says onPause releases the camera and resets the torch. I will extend it to say that startPreview also picks a focus mode and that onPause stops any focus cycle, so it stays accurate. The new code needs two imports: android.os.Handler and java.util.List. Both come from the platform and the standard library already in use. The reflective test that reads the private field camera is unaffected, because that field keeps its name and type. The intent extras ID and PASSWORD, the result codes and all toasts stay as they are.

A test should pin down the mode choice. A parameter list containing continuous-picture must select it without starting the cycle. A list offering only auto must select auto and start the cycle. A list with neither, or a null list, must leave the focus mode untouched. A test should also check that after onPause no Runnable remains posted to the Handler and that the camera field is null, and that a successful decode stops the cycle before finish is called.

@@ -4,7 +4,8 @@
  * both the camera and the preview surface exist, so whichever of onResume or surfaceCreated comes
  * second calls startPreview. Every frame goes to onPreviewFrame, and the first non-empty code
  * stops frame delivery and finishes with RESULT_OK. onPause releases the camera and resets the
- * torch, so each resume starts with a new camera and the flash off.
+ * torch, so each resume starts with a new camera and the flash off. startPreview also picks the best
+ * focus mode the camera offers; with plain auto focus it refocuses on a timer, which onPause stops.
  */
 package com.mh.remo;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Scans a camera's QR code: the back camera's preview frames are decoded until one holds a code.
@@ -50,6 +53,24 @@
 	 * between frames.
 	 */
 	private final QRCodeReader reader = new QRCodeReader();
+	/** Pause between the end of one focus run and the next when the camera only focuses on request. */
+	private static final long FOCUS_INTERVAL_MS = 2000;
+	/** Created with the activity on the main thread, where the camera callbacks also arrive. */
+	private final Handler focusHandler = new Handler();
+	/** True while FOCUS_MODE_AUTO is in use and focus runs have to be requested on a timer. */
+	private boolean focusLoop;
+	private final Runnable focusRunnable = new Runnable() {
+		public void run() {
+			requestFocus();
+		}
+	};
+	/** Schedules the next run only after the previous one completed, so runs never overlap. */
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		public void onAutoFocus(boolean success, Camera cam) {
+			if (focusLoop)
+				focusHandler.postDelayed(focusRunnable, FOCUS_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +125,8 @@
 
 	@Override
 	protected void onPause() {
+		// No focus run may be requested after the camera below is released.
+		stopFocus();
 		if (camera != null) {
 			// The callback is cleared before stopping and releasing, so no frame arrives for a
 			// released camera.
@@ -130,7 +153,63 @@
 		}
 		size = camera.getParameters().getPreviewSize();
 		camera.setPreviewCallback(this);
+		configureFocus();
 		camera.startPreview();
+		if (focusLoop)
+			requestFocus();
+	}
+
+	/**
+	 * Continuous modes focus by themselves; with only FOCUS_MODE_AUTO the preview is refocused on a
+	 * timer; cameras offering neither keep their parameters as they are.
+	 */
+	private void configureFocus() {
+		focusLoop = false;
+		focusHandler.removeCallbacks(focusRunnable);
+		Camera.Parameters p = camera.getParameters();
+		List<String> modes = p.getSupportedFocusModes();
+		if (modes == null)
+			return;
+		boolean loop = false;
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
+			p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO))
+			p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+		else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			p.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			loop = true;
+		} else
+			return;
+		try {
+			camera.setParameters(p);
+			focusLoop = loop;
+		} catch (RuntimeException e) {
+			// A rejected focus mode leaves the preview as it was; scanning still runs.
+			e.printStackTrace();
+		}
+	}
+
+	private void requestFocus() {
+		if (camera == null || !focusLoop)
+			return;
+		try {
+			camera.autoFocus(focusCallback);
+		} catch (RuntimeException e) {
+			// The preview is not running; the next startPreview sets the focus up again.
+			focusLoop = false;
+		}
+	}
+
+	private void stopFocus() {
+		focusLoop = false;
+		focusHandler.removeCallbacks(focusRunnable);
+		if (camera == null)
+			return;
+		try {
+			camera.cancelAutoFocus();
+		} catch (RuntimeException e) {
+			// Nothing to cancel; the camera is released or finished right after this.
+		}
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
@@ -169,6 +248,8 @@
 		}
 		// Stops further frames so a second result cannot be delivered while the activity finishes.
 		cam.setPreviewCallback(null);
+		// The lens need not move again while the activity finishes.
+		stopFocus();
 		// For "AB12,pw,x", ID is "AB12" and PASSWORD is "pw,x"; for "AB12" with no comma, ID is
 		// "AB12" and PASSWORD is empty.
 		int comma = text.indexOf(',');
